The image viewer tests say too little about a save made without storage permission, which is the normal case on Android 13 and later. That test only counts one request, so a save of the wrong file, or under the wrong name, would pass. The check that a closed viewer stops listening for finished downloads is also weak: it passes for a viewer that never listens at all, and it never covers closing after a save. Please have the tests pin what is saved without permission, that only the menu click saves it, and that listening lasts until the viewer closes.

The save without storage permission is checked today by a single number. The test opens the viewer with a downloadUrl of files/offer.jpg and a filename of offer.jpg, clicks img_menu, and expects getRequestCount to be 1. That proves something was enqueued, but nothing about what. A viewer that enqueued the wrong path, or dropped the filename extra, would still give 1. Since this is the path that Android 13 and later takes, I want it held to the same questions as the save with permission granted: which file, and under which name.

The inputs themselves hide part of the problem. The last segment of files/offer.jpg is offer.jpg, and so is the filename extra, so even a check on the destination could not tell which of the two named the file. I will pass letter.jpg as the filename instead. With that, a viewer that names the file from the path gives offer.jpg where letter.jpg is expected, and the test fails. Under the present lines the same mistake gives a count of 1 and passes.

There is also the question of when the request is made. The present test looks at the count only after the click, so a viewer that enqueued on opening and did nothing on the click would satisfy it. Reading the count once before the click and expecting 0, then expecting 1 afterwards, ties the request to the menu. This is cheap, because the activity only has to be kept in a variable between opening and clicking, which the request lookup needs anyway.

To look at the request itself I need the lookup that the first test does inline: read the private refid field by reflection and ask the shadow DownloadManager for the request with that id. Copying those lines into a second test would leave two places to mend if the field ever changes, so I will move them into one private method that takes the screen and returns the request. The first test then calls it and keeps its own assertions on the address and the destination exactly as they are. I could guess the id the shadow hands out first, but that would rest on a detail of the shadow, whereas refid is what this class already relies on. It does assume that the save without permission fills refid too, which is probably so, since there is a single button behind both cases.

For the address in the second test I will compare only the path, /files/offer.jpg. How the relative downloadUrl resolves against the content host is already pinned in full by the first test, and repeating that here would add a second copy of the same fact without catching anything new. The path is enough to show that the right file is asked for.

The closing test has a different weakness. It asserts that no registered receiver filters ACTION_DOWNLOAD_COMPLETE after destroy, which is equally true of a viewer that never registered one. It also closes the viewer straight after setup, so nothing covers a viewer closed with a save behind it, which is when a forgotten receiver matters most. I will keep that case and add one that clicks img_menu, checks that at least one such receiver is present, then pauses, stops and destroys the activity and expects none.

I place the positive check after the click on purpose. The viewer probably registers when it opens, but it might do so when it saves, and either is fine as long as it is listening by the time a download is under way. Asking for more than zero and not exactly one keeps the test off a detail nobody depends on. Counting the matching receivers in one small method lets the existing check become an expected count of 0, which is the same condition as noneMatch and reports the leftover number when it fails.

Nothing outside the tests has to change, beyond an import of ActivityController so that the new case can hold the controller between the click and the teardown. The save with permission, the bare close and the count of 1 all stay covered, and the new expectations sit next to them.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /** Viewing an image and saving it to Downloads. */
 public class ImageViewerTest extends ContentTestBase {
@@ -35,12 +36,7 @@
         assertEquals("Offer letter", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
 
         screen.findViewById(R.id.img_menu).performClick();
-        // refid holds the id DownloadManager gave the enqueued request; the shadow finds the
-        // request by it, and the cast unboxes the Long that get() returns.
-        java.lang.reflect.Field f = ImageViewerActivity.class.getDeclaredField("refid");
-        f.setAccessible(true);
-        DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request saved = shadowOf(downloads).getRequest((long) f.get(screen));
+        DownloadManager.Request saved = savedBy(screen);
         // The relative downloadUrl "files/offer letter.jpg" is resolved against the content host
         // with the space encoded as %20; the url extra is not what is saved.
         assertEquals("https://www.app-host.example/files/offer%20letter.jpg", shadowOf(saved).getUri().toString());
@@ -52,11 +48,19 @@
     /** Saving needs no storage permission where Android no longer grants it (13 and later). */
     @Test
     public void anImageIsSavedWithoutStoragePermission() throws Exception {
-        Intent open = new Intent(app(), ImageViewerActivity.class).putExtra("downloadUrl", "files/offer.jpg").putExtra("filename", "offer.jpg");
-        Robolectric.buildActivity(ImageViewerActivity.class, open).setup().get().findViewById(R.id.img_menu).performClick();
+        Intent open = new Intent(app(), ImageViewerActivity.class).putExtra("downloadUrl", "files/offer.jpg").putExtra("filename", "letter.jpg");
+        ImageViewerActivity screen = Robolectric.buildActivity(ImageViewerActivity.class, open).setup().get();
+        DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        // Opening the viewer saves nothing by itself.
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+
+        screen.findViewById(R.id.img_menu).performClick();
         // No permission is granted in this test, so one enqueued request shows the save went ahead
         // without it.
-        assertEquals(1, shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        DownloadManager.Request saved = savedBy(screen);
+        assertEquals("/files/offer.jpg", shadowOf(saved).getUri().getPath());
+        assertEquals("letter.jpg", shadowOf(saved).getDestination().getLastPathSegment());
     }
 
     /** A closed viewer no longer listens for finished downloads. */
@@ -66,6 +70,33 @@
         // unregister the receiver.
         Robolectric.buildActivity(ImageViewerActivity.class, new Intent(app(), ImageViewerActivity.class)).setup().pause().stop().destroy();
         // Any receiver still filtering ACTION_DOWNLOAD_COMPLETE fails the test.
-        assertTrue(shadowOf(app()).getRegisteredReceivers().stream().noneMatch(r -> r.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
+        assertEquals(0, downloadListeners());
+    }
+
+    /** A viewer that has saved an image listens until it is closed, and not after. */
+    @Test
+    public void aViewerClosedAfterSavingStopsListeningForDownloads() {
+        Intent open = new Intent(app(), ImageViewerActivity.class).putExtra("downloadUrl", "files/offer.jpg").putExtra("filename", "offer.jpg");
+        ActivityController<ImageViewerActivity> viewer = Robolectric.buildActivity(ImageViewerActivity.class, open).setup();
+        viewer.get().findViewById(R.id.img_menu).performClick();
+        // Without this, the check after closing would also pass for a viewer that never listens.
+        assertTrue(downloadListeners() > 0);
+
+        viewer.pause().stop().destroy();
+        assertEquals(0, downloadListeners());
+    }
+
+    /** The request the viewer enqueued, found in the shadow by the id kept in refid. */
+    private DownloadManager.Request savedBy(ImageViewerActivity screen) throws Exception {
+        java.lang.reflect.Field f = ImageViewerActivity.class.getDeclaredField("refid");
+        f.setAccessible(true);
+        DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        // The cast unboxes the Long that get() returns.
+        return shadowOf(downloads).getRequest((long) f.get(screen));
+    }
+
+    /** How many registered receivers filter ACTION_DOWNLOAD_COMPLETE at this moment. */
+    private long downloadListeners() {
+        return shadowOf(app()).getRegisteredReceivers().stream().filter(r -> r.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).count();
     }
 }
